Every screen that shows a study material row has to pair the owner text and the tags text with the right visibility itself, so blank values can leave an empty line. The row binding should fill these optional lines and hide them when the value is blank.

Today the binding only holds typed references to the row's children, such as `tvFolderOwner`, `tvTags` and the `llTags` container. How the two optional lines look is left to each view holder. One holder sets the owner text and then works out the owner visibility with its own blank check. Another sets the `llTags` visibility and the `tvTags` text as two separate steps. Nothing ties an optional text to its visibility, so a new screen that sets only the text shows an empty owner line or an empty tags row when the value is blank.

I want two small methods on the binding. `setFolderOwner` sets `tvFolderOwner` and hides it when the value is blank. `setTags` sets `tvTags` and hides the whole `llTags` row, not only the text view, because the row is what takes up space. Both share one private blank check. For that check I use `TextUtils.getTrimmedLength`, which counts whitespace-only text as blank. That matches how the owner line is already hidden for blank names, which `TextUtils.isEmpty` would not. This logic belongs on the binding rather than in a shared utility, because it depends on which container wraps which text view in this layout. The existing fields stay public and unchanged, so the current holders keep compiling and behave the same until they choose to switch.

Here are some example results under the new methods. `setFolderOwner("   ")` sets the text to three spaces and sets `tvFolderOwner` to GONE. `setFolderOwner(null)` clears the text and hides the view. `setTags("math, physics")` shows that text and sets `llTags` to VISIBLE. `setTags("")` sets `llTags` to GONE. Without these methods, the first case leaves whatever visibility the view last had, which inside a recycled row can be VISIBLE.

One edge case is a holder that hides tags for permission reasons as well. It must still set `llTags` visibility after calling `setTags`, because `setTags` always writes the visibility. This takes one new import, `android.text.TextUtils`. A test should check these cases: null and whitespace-only values hide the view, non-blank values show it with exactly the given text, and `setTags` toggles `llTags` rather than `tvTags`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the owner line, or hides it when owner is null or only whitespace.
+  public void setFolderOwner(CharSequence owner) {
+    tvFolderOwner.setText(owner);
+    tvFolderOwner.setVisibility(isBlank(owner) ? View.GONE : View.VISIBLE);
+  }
+
+  // Fills the tags text and hides the whole tags row when tags is null or only whitespace.
+  public void setTags(CharSequence tags) {
+    tvTags.setText(tags);
+    llTags.setVisibility(isBlank(tags) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   public static StudyMaterialItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
